When the reset or login request comes back with anything other than HTTP 200, the screen goes quiet: the spinner disappears and the user gets no message at all. Login is worse. A 200 with a missing body, or an exception while the response is handled, is only printed to the log. A success code whose data is missing still shows the success state, and then nothing further happens. Every failed attempt on this screen should end with the generic system-problem error, and success should appear only when there is data and a token to store.

Both network flows in the presenter share the same shape. They subscribe to a Retrofit observable of `Response<...>` and check `resp.code() == 200`. Only inside that branch do they read the body and switch on its code. The 200 check has no else. The inline comment in `resetPassword` admits this: a non-200 status shows nothing, and only `onComplete` hides the loading indicator afterwards. Because the observable wraps the whole `Response`, Retrofit probably delivers HTTP errors such as 400, 401 or 500 through `onNext` rather than `onError`. That makes these statuses a normal path that currently has no feedback at all.

Take an example. `resetPassword` receives a response with code 500. The if is skipped and `onNext` returns without touching the view. `onComplete` then calls `hideLoading`. The user sees the spinner vanish and the form sit there as if nothing had been sent. `login` behaves the same for a 500.

The two flows also handle a broken 200 differently. In `resetPassword`, a 200 with a null body throws a NullPointerException at `response.getCode()`. The catch block then hides the loading indicator and shows `R.string.error_system_problem`, so the user at least hears about it. In `login`, the catch block only calls `printStackTrace`, and its comment says plainly that no error message is shown. The same null body on the login path therefore ends as silently as a 500 does.

The worst case is the login success branch. For body code 100 it calls `view.showSuccess()` first. Only then does it dereference `resp.body().getData()` to read the user id and the token. Suppose the server answers 200 with code 100 but no data. The view is told the login succeeded, the next line throws, and the exception is swallowed. `setAccessToken` and `navigateToHome` never run, so the user sees a success state and is stuck on the screen without a stored token. A null token has a similar problem: it would be written to the preferences and the app would navigate home with nothing usable.

What I want is simple to state. Every attempt that does not truly succeed ends with the loading indicator hidden and the generic system-problem message, which is what the reset flow's catch block already does. Success is shown only once there is data and a token to store.

For each flow I read `resp.body()` once, up front. Then a single guard covers both "status is not 200" and "body is null". That guard hides the loading indicator, shows `error_system_problem` and returns. After the guard the body switch no longer needs to sit inside an if, so it moves out one level and gets shallower. The case mapping itself stays exactly as it is. In reset, 100 still calls `moveToPasswordStep(login)` before `showSuccess`, 103 still maps to "email not found", and anything else maps to the system error. In login, 102 is still the login problem and anything else is the system error. Calling `resp.body()` before checking the status is harmless, because Retrofit returns null for the body of an unsuccessful response, and that case is caught by the same guard anyway.

I considered mapping specific HTTP statuses to specific messages, for example treating 401 as a login problem. I decided against it. Nothing in this class tells me what the server sends for which status. The server's own contract lives in the body code, and inventing a meaning for HTTP statuses would be guesswork. The generic system-problem message is already what the presenter uses for an unknown body code, so using it for an unexpected HTTP status is consistent.

I also considered doing nothing special and letting the null body throw into the catch block, as reset effectively does today. An explicit guard is clearer and does not depend on an exception for a normal outcome. Either way, the login catch block still has to be fixed. So it now does what the reset catch block does: print the stack trace, hide the loading indicator and show the system error. Its comment needs rewriting, because "no error message is shown here" would become false.

In the login success case, the guard checks `response.getData() == null || response.getData().getToken() == null` before `showSuccess`. If either is missing, the user gets the system error and the case breaks out. I only null-check the token and not the user id, because the user id is passed through `String.valueOf` and may well be a primitive, so comparing it with null might not even compile. When the data is present, the order of calls stays as it is today: `showSuccess`, then `EventLogger.setUserId`, then `setAccessToken`, then `navigateToHome`. The comment about the token being stored before navigation therefore remains true. I switch these calls from `resp.body()` to the local `response`, which is the same object.

Now the example values under the new code. A 500 on `resetPassword` gives `hideLoading`, then `showError` with the system-problem text, then `hideLoading` again from `onComplete`. A 200 login with body code 100 and null data gives `hideLoading` and the system-problem error, with no `showSuccess` and no navigation. A 200 login with a null body, which today prints a stack trace and nothing else, now gets the same error. A normal 200 with code 100, a data object and a token behaves exactly as it did before.

The double `hideLoading`, once from the guard and once from `onComplete`, is already how the reset catch block behaves today. The fragment's `hideLoading` must therefore already tolerate being called twice, and I am not adding a new pattern. I want to hide the loading indicator before showing the error, as the catch block does. The view may present the error in a way that should not sit under a spinner, and if an unusual stream emits `onNext` without completing, the spinner would otherwise stay.

One edge case remains. If something after `showSuccess` throws in the login success branch, for instance `EventLogger` or the preferences holder, the user will now see success followed by the system error rather than success alone. That is still better than today's silent dead end, and the data-and-token guard removes the most likely cause. The header comment is also stale: it says only that a 200 body code is mapped to a view call. I am extending it to say that any other status, a missing body or a failure during handling ends with the generic system error.

Tests with a mocked `IApiMethods.Auth` and a mocked view should pin down several things. For both `resetPassword` and `login`, a non-200 `Response` must lead to `showError` with the system-problem string and must never call `showSuccess`, `moveToPasswordStep` or `navigateToHome`. A 200 with a null body must do the same for both flows. A login 200 with code 100 and null data, or with data but a null token, must not call `showSuccess` or `setAccessToken` and must show the system error. An exception thrown from the view during login handling must end with `hideLoading` and the system error. Finally, the happy paths, reset code 100 and login code 100 with a token, must still call the same view methods in the same order as before. The fragment and the DI module construct and call the presenter through the same constructor and methods, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Drives a password-reset screen through a ForgetPasswordView. resetPassword sends the email, mail
  * code and new password to the auth API. The two validators enable or disable the submit button as
  * the user types, and login signs in with a LoginPOJO. Both network calls run on the io scheduler
- * and deliver results on the Android main thread. Inside an HTTP 200 response, the body code is
- * then mapped to a view call, with 100 meaning success. Every error message is looked up through
- * the view's context, so the view must be able to answer getContext whenever a callback fires.
+ * and deliver results on the Android main thread. Inside an HTTP 200 response with a body, the
+ * body code is then mapped to a view call, with 100 meaning success; any other HTTP status, a
+ * missing body or a failure while handling the response ends with the generic system error. Every
+ * error message is looked up through the view's context, so the view must be able to answer
+ * getContext whenever a callback fires.
  */
 package forget.password;
 
@@ -63,28 +65,32 @@
                         @Override
                         public void onNext(Response<ResponsePOJO> resp) {
                             try {
-                                // A non-200 HTTP status shows nothing here; only onComplete hides
-                                // the loading indicator afterwards.
-                                if (resp.code() == 200) {
-                                    ResponsePOJO response = resp.body();
-                                    // Body code 100 advances to the password step with the same
-                                    // LoginPOJO before success is shown; 103 maps to "email not
-                                    // found", and any other code maps to the generic system error.
-                                    switch (response.getCode()) {
-                                        case 100:
-                                            view.moveToPasswordStep(login);
-                                            view.showSuccess();
-                                            break;
-
-                                        case 103:
-                                            view.showError(view.getContext().getResources().getString(R.string.error_email_not_found));
-                                            break;
-
-                                        default:
-                                            view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
-                                            break;
-                                    }
-
+                                // A non-200 HTTP status or a 200 without a body is reported with
+                                // the generic system error instead of ending silently; onComplete
+                                // hides the loading indicator afterwards as well.
+                                ResponsePOJO response = resp.body();
+                                if (resp.code() != 200 || response == null) {
+                                    view.hideLoading();
+                                    view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                                    return;
+                                }
+
+                                // Body code 100 advances to the password step with the same
+                                // LoginPOJO before success is shown; 103 maps to "email not
+                                // found", and any other code maps to the generic system error.
+                                switch (response.getCode()) {
+                                    case 100:
+                                        view.moveToPasswordStep(login);
+                                        view.showSuccess();
+                                        break;
+
+                                    case 103:
+                                        view.showError(view.getContext().getResources().getString(R.string.error_email_not_found));
+                                        break;
+
+                                    default:
+                                        view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                                        break;
                                 }
                             } catch (Exception e) {
                                 // Any exception thrown while reading the body or calling the view
@@ -178,33 +184,48 @@
                         @Override
                         public void onNext(Response<ResponseLoginPOJO> resp) {
                             try {
-                                if (resp.code() == 200) {
-                                    ResponseLoginPOJO response = resp.body();
-                                    switch (response.getCode()) {
-                                        // On success, the user id is sent to EventLogger and the
-                                        // token is stored through setAccessToken before navigating
-                                        // home, so the next screen can already read the token.
-                                        case 100:
-                                            view.showSuccess();
-                                            EventLogger.setUserId(view.getContext(),String.valueOf(resp.body().getData().getUserId()));
-                                            AppPreferencesHolder.getInstance(view.getContext()).setAccessToken(resp.body().getData().getToken());
-                                            view.navigateToHome();
-                                            break;
-
-                                        case 102:
-                                            view.showError(view.getContext().getResources().getString(R.string.error_login_problem));
-                                            break;
-
-                                        default:
+                                // As in resetPassword, a non-200 HTTP status or a 200 without a
+                                // body ends with the generic system error.
+                                ResponseLoginPOJO response = resp.body();
+                                if (resp.code() != 200 || response == null) {
+                                    view.hideLoading();
+                                    view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                                    return;
+                                }
+
+                                switch (response.getCode()) {
+                                    // On success, the response must carry its data and a token;
+                                    // otherwise the generic system error is shown instead of
+                                    // success. The user id is then sent to EventLogger and the
+                                    // token is stored through setAccessToken before navigating
+                                    // home, so the next screen can already read the token.
+                                    case 100:
+                                        if (response.getData() == null || response.getData().getToken() == null) {
+                                            view.hideLoading();
                                             view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                             break;
-                                    }
-
+                                        }
+                                        view.showSuccess();
+                                        EventLogger.setUserId(view.getContext(),String.valueOf(response.getData().getUserId()));
+                                        AppPreferencesHolder.getInstance(view.getContext()).setAccessToken(response.getData().getToken());
+                                        view.navigateToHome();
+                                        break;
+
+                                    case 102:
+                                        view.showError(view.getContext().getResources().getString(R.string.error_login_problem));
+                                        break;
+
+                                    default:
+                                        view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                                        break;
                                 }
                             } catch (Exception e) {
-                                // Exceptions during response handling are only printed; no error
-                                // message is shown here.
+                                // Any exception thrown while reading the body or calling the view
+                                // ends the attempt with the loading indicator hidden and the
+                                // generic system error, as in resetPassword.
                                 e.printStackTrace();
+                                view.hideLoading();
+                                view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                             }
                         }
 
